An item whose download location is only in `savePath` (with `localPath` unset) is never reported as downloaded. It also hands callers no local file path. The item should fall back to `savePath` when `localPath` is missing, so its downloaded status and reported path agree.

The item keeps two path fields, `localPath` and `savePath`, but only `localPath` is consulted by `getLocalPath` and `isDownloadFinish`. `getLocalPath` returns `localPath` as is. `isDownloadFinish` passes `localPath` straight to `GuidePrefsUtils.isFileDownloaded`. When an item is filled in with only `setSavePath`, which the setters clearly allow, `localPath` stays null. The download check then runs against a null path, which probably yields false or is looked up under a meaningless key. Callers asking for the local file to install get null even though the item knows where the file was saved.

I want a single rule for "where the downloaded file is": prefer `localPath` when it is set, otherwise use `savePath`. I put that rule in one small private helper and use it in both `getLocalPath` and `isDownloadFinish`, so the two can never disagree. I considered touching only `isDownloadFinish`. That would leave the item claiming the download finished while `getLocalPath` still returns null, which is worse for a caller about to open the file. I keep the `localPath` field and its setter untouched, so anything that sets it explicitly behaves exactly as before.

If both fields are empty, there is nothing meaningful to check. `isDownloadFinish` then returns false directly instead of handing an empty path to the prefs helper. `getLocalPath` returns whatever `savePath` holds in that case, which is null or empty, as today. `isInstall` and the other accessors are unaffected. `getSavePath` still returns the raw field.

Take `localPath` null and `savePath` "/sdcard/a.apk". Today `getLocalPath()` gives null and the download check looks at null. Afterwards `getLocalPath()` gives "/sdcard/a.apk" and the check looks at that path. Take `localPath` "/x.apk" and `savePath` "/y.apk". Both today and afterwards everything uses "/x.apk". A test should pin these two cases, plus the both-empty case where `isDownloadFinish` is false.

@@ -73,7 +73,17 @@
 
     @Override
     public String getLocalPath() {
-        return this.localPath;
+        return resolveDownloadPath();
+    }
+
+    /**
+     * 下载文件的实际路径：优先使用localPath，未设置时回退到savePath
+     */
+    private String resolveDownloadPath() {
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        return savePath;
     }
 
     public void setLocalPath(String localPath) {
@@ -104,7 +114,11 @@
 
     @Override
     public boolean isDownloadFinish() {
-        return GuidePrefsUtils.isFileDownloaded(localPath);
+        String path = resolveDownloadPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return GuidePrefsUtils.isFileDownloaded(path);
     }
 
     @Override
